While the eligible accounts screen needs authentication or step-up, it can ask the host for that step several times, because every redraw in that state repeats the request. The host should be asked once each time the state is entered, so users don't get duplicate prompts or navigations.

The AuthRequired and StepUpRequired branches of the when call onAuthenticateUser() and onStepUpUser() directly in the composable body, so the calls happen during composition. Compose may recompose this function for reasons unrelated to a state change, for example when the host passes a new lambda instance, and it may also discard a composition it has started. The present comment admits that each recomposition that still sees either state calls the callback again. These callbacks probably start navigation or a prompt in the host, which should not happen several times for one state.

I want each callback to run as an effect tied to its branch, and LaunchedEffect(Unit) inside the branch does that. The effect starts after a composition that contains the branch has been applied, and it does not restart while the branch stays in the composition. SideEffect would move the call out of composition, but it would still run after every recomposition, so the duplicates would remain. Using the callback as the key would also be wrong, because a host that passes a fresh lambda each time would restart the effect. A constant key normally risks holding an old lambda, but here the effect calls the lambda as soon as it starts and then finishes, so that risk is negligible.

Suppose viewState is AuthRequired and the host recomposes the screen twice with new lambda instances. The present code calls onAuthenticateUser three times: once for the first composition and once for each recomposition. With the effect it is called once. If the state goes from AuthRequired to a composed Content and back to AuthRequired, the branch leaves the composition and enters it again, so the callback runs a second time, which is right because authentication is needed again. Going from AuthRequired to StepUpRequired enters a different branch with its own effect, so onStepUpUser still runs.

If the screen leaves the composition and is composed again while the state is unchanged, the host is asked again, as it is today. The comment about calls during composition becomes false, so it has to describe the new behaviour. A Compose test should hold each of the two states, force recompositions with new lambdas and expect exactly one call. It should then pass through Content, return to the same state and expect a second call.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,10 +47,19 @@
     // The state is bound to a local val because a delegated property cannot be smart cast, and
     // Content needs to be cast to read title and contentViewItem.
     when (val state = viewState) {
-        // These callbacks run during composition, so each recomposition that still sees
-        // AuthRequired or StepUpRequired calls them again.
-        EligibleAccountsContract.UiState.AuthRequired -> onAuthenticateUser()
-        EligibleAccountsContract.UiState.StepUpRequired -> onStepUpUser()
+        // These callbacks run as effects, once each time their branch enters the composition.
+        // Recompositions that still see the same state do not call them again. The key is constant
+        // rather than the callback, so a new lambda instance from the host does not restart them.
+        EligibleAccountsContract.UiState.AuthRequired -> {
+            LaunchedEffect(Unit) {
+                onAuthenticateUser()
+            }
+        }
+        EligibleAccountsContract.UiState.StepUpRequired -> {
+            LaunchedEffect(Unit) {
+                onStepUpUser()
+            }
+        }
         is EligibleAccountsContract.UiState.Content -> {
             // The tracking event is sent before navigation so the selection is recorded while this
             // screen is still composed; account.account.cardNumber is the only value passed on to
